The 24-hour pollen chart can misrepresent the data it is given. If the entries are not in time order, the window starts at whichever comes first in the list, and earlier hours are lost. Bar heights are scaled against counts from hours that are not on the chart, so one high count the next day flattens every visible bar. When two entries fall in the same hour, an empty one can hide a real reading, and the same goes for conditions without text. The chart should begin at the earliest entry, scale to its own hours and prefer usable entries. Ordered lists with one entry per hour, all within 24 hours, must give the same bars as today.

The window is derived from the pollen entries in three steps: choose a start hour, index entries by hour, and find the largest count to use as the denominator for the bar heights. Each step makes an assumption about the input that `build` neither checks nor documents. Together they let entries distort a chart that they should not affect, or drop out of a chart where they belong.

The start hour comes from `pollenEntries.firstOrNull()?.hour`, truncated to the hour. That is certain to be the earliest hour only if the list is sorted. Given an entry at 14:00 followed by one at 09:00, the window starts at 14:00 and runs to 13:00 the next day, so the 09:00 reading never gets a bar. With the minimum hour as the start, the window begins at 09:00 and the 14:00 entry lands on the bar at offset 5. For a sorted list the first hour and the minimum hour are the same, so nothing moves.

The denominator has a different problem. `observedMax` is taken over `pollenByHour.values`, and `pollenByHour` is built from every entry passed in, with no limit to the 24 hours. The comment says the purpose is that the tallest real hour fills the chart, but that fails as soon as an entry outside the window has a higher count than any inside it. Suppose the largest count inside the window is 40 and an entry 30 hours after the start has a count of 200. The denominator is then 200, so the tallest bar gets 40 / 200, or 0.2 of the scale, and nothing on the chart explains why. If only entries inside the window are indexed, the denominator is 40 and that bar reaches 1.0.

The third assumption is in `associateBy`, which keeps the last entry for each key. Because keys are truncated to the hour, entries at 15:00 and 15:30 collide, and so do the two passes through the repeated hour when clocks go back, since a `LocalDateTime` carries no offset. If the 15:00 entry has a count of 12 and the 15:30 entry has a null count, the null one wins and the bar has no count although a reading exists. `conditionByHour` is built the same way, so a condition without text can replace one that has text.

For shared hours I keep the documented rule that the last entry wins, but apply it first to the entries that hold a value. Only if none of them does is the plain last entry used. In the 15:00 example the bar now shows 12. If both entries have counts, say 12 and then 9, the result is 9, as it is today. I considered taking the highest count instead, but that would change the result for hours where the present rule already gives a sensible answer, and it would ignore a later correction to a lower value. Picking a whole entry, rather than merging fields, also keeps the risk and the count of a bar from the same reading.

Pollen entries and conditions need the same treatment: truncate the hour, drop what lies outside the window, and settle collisions. The two types only differ in how their hour is read and in what counts as a usable value. I therefore write one private generic helper that takes those two things as lambdas, instead of two near-identical functions that could drift apart. For pollen, a usable entry has a non-null count; for conditions, it has non-null text.

It is simplest to settle the hours of the window once, as a list, and let everything else read from it. The index filters against this list, the bars are mapped from it with `mapIndexed`, and the day name check compares an hour with its predecessor in it. At present the hour is recomputed from `startHourLocal` both for the bar and for that comparison. With a single list, the hours used for filtering cannot disagree with the hours that are drawn. Membership is tested against a list of 24 elements, which is cheap enough that a set would add nothing.

Sorting the entries at the top of `build` would be the obvious alternative for the start hour. It would not help with the denominator, though, and it would change which entry is last when several share an hour, because a 15:30 entry listed before a 15:00 entry would move behind it. Taking the minimum leaves list order intact, so the collision rule still means what it says. Starting from the clock's current hour is another option, but it would shift the window even for well-ordered input, and the clock is only meant as the fallback when there are no entries.

The edge cases stay calm. An empty pollen list has no minimum, so the start falls back to `LocalDateTime.now(clock)` truncated to the hour, and the index is empty. Every bar is then a missing one, as the object's documentation already promises. An entry exactly 24 hours after the start is outside the window, because the last hour is the start plus 23. An entry at 23 hours and 45 minutes after a whole-hour start truncates to that last hour and is kept.

The visible effect for `HealthAllergyHourlyViewModel`, which calls `HourlyPollenWindow.build`, is limited to the results. The signature does not change, so the call compiles as it is. With unsorted input, `isNow` follows the first bar to the earliest hour, since it is tied to the first offset and not to the clock. Whether the view model ever passes unsorted or longer lists still has to be checked, but the function should not depend on that.

The documentation needs to move with the behaviour. The object comment says the window starts at the first pollen entry's hour, which becomes wrong, and the comment about the last entry winning is no longer the whole rule. I also want `build` itself to state that entries may come in any order and may extend beyond the window, because those are the facts a caller needs.

Tests should pin each rule separately. One passes 14:00 before 09:00 and expects the first bar at 09:00. One adds a count of 200 at 30 hours and expects the count of 40 to reach a height fraction of 1. One puts a null count after a real count in the same hour, plus the matching case for condition text, and another gives two real counts and expects the later one. A last test should use an ordered list with one entry per hour inside the window and compare all bars with the values that the present code gives.

@@ -9,8 +9,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds hour bars for a fixed 24-hour window starting at the first pollen
- * entry's hour (or the current hour from [clock]), rounded down.
+ * Builds hour bars for a fixed 24-hour window starting at the earliest pollen
+ * entry's hour (or the current hour from the clock if there are no entries),
+ * rounded down. Entries outside the window have no effect on the bars, and
+ * entries that share an hour are reduced to one.
  * Hours without a pollen entry become missing bars.
  */
 internal object HourlyPollenWindow {
@@ -26,6 +28,13 @@
     /** Every Nth bar gets an axis label. */
     const val AXIS_LABEL_INTERVAL: Int = 6
 
+    /**
+     * Builds the bars and the axis label positions of the window.
+     *
+     * [pollenEntries] and [conditions] may come in any order and may reach beyond the window.
+     * If several entries share an hour, the last one in the list that has a value wins: a count
+     * for pollen, a text for conditions. [nowCondition] applies to the first bar only.
+     */
     fun build(
         clock: Clock,
         pollenEntries: List<HourlyPollenEntry>,
@@ -33,22 +42,29 @@
         nowCondition: HourlyConditionEntry? = null,
         isPremium: Boolean,
     ): HourlyPollenWindowResult {
-        val startHourLocal = (pollenEntries.firstOrNull()?.hour ?: LocalDateTime.now(clock))
-            .truncatedTo(ChronoUnit.HOURS)
-        // Keys are truncated to the hour so they match the plusHours steps from the truncated
-        // start. If two entries share an hour, the last one wins.
-        val pollenByHour = pollenEntries.associateBy { it.hour.truncatedTo(ChronoUnit.HOURS) }
-        val conditionByHour = conditions.associateBy { it.hour.truncatedTo(ChronoUnit.HOURS) }
-        // Denominator is the observed max count, not the fixed bar height,
-        // so the tallest real hour fills the chart.
+        val windowHours = resolveWindowHours(clock, pollenEntries)
+        // An entry without a count must not hide a real reading from the same hour.
+        val pollenByHour = indexByWindowHour(
+            entries = pollenEntries,
+            windowHours = windowHours,
+            hourOf = { it.hour },
+            hasValue = { it.count != null },
+        )
+        val conditionByHour = indexByWindowHour(
+            entries = conditions,
+            windowHours = windowHours,
+            hourOf = { it.hour },
+            hasValue = { it.text != null },
+        )
+        // Denominator is the max count observed inside the window, not the fixed bar height,
+        // so the tallest real hour on the chart fills it.
         val observedMax: Int? = pollenByHour.values
             .mapNotNull { it.count }
             .maxOrNull()
             ?.takeIf { it > 0 }
 
         val bars =
-            (0 until WINDOW_SIZE).map { offset ->
-                val hour = startHourLocal.plusHours(offset.toLong())
+            windowHours.mapIndexed { offset, hour ->
                 val entry = pollenByHour[hour]
                 val isFirstHour = offset == 0
                 val condition = when {
@@ -75,7 +91,7 @@
                     isNow = isFirstHour,
                     dayOfWeekLabel =
                     if (offset > 0 &&
-                        hour.toLocalDate() != startHourLocal.plusHours((offset - 1).toLong()).toLocalDate()
+                        hour.toLocalDate() != windowHours[offset - 1].toLocalDate()
                     ) {
                         // A day name appears only on the first bar of a new date, never on bar 0.
                         hour.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -100,6 +116,35 @@
             axisLabelIndices = axisLabelIndices,
         )
     }
+
+    /**
+     * Returns the [WINDOW_SIZE] consecutive hours of the window. The minimum is used rather than
+     * the first entry, so the order of [pollenEntries] does not matter.
+     */
+    private fun resolveWindowHours(
+        clock: Clock,
+        pollenEntries: List<HourlyPollenEntry>,
+    ): List<LocalDateTime> {
+        val startHourLocal = (pollenEntries.minOfOrNull { it.hour } ?: LocalDateTime.now(clock))
+            .truncatedTo(ChronoUnit.HOURS)
+        return List(WINDOW_SIZE) { offset -> startHourLocal.plusHours(offset.toLong()) }
+    }
+
+    /**
+     * Indexes [entries] by hour and drops those outside [windowHours]. Keys are truncated to the
+     * hour so they match the window hours. If several entries share an hour, the last one that
+     * satisfies [hasValue] wins, or the last one overall if none does.
+     */
+    private fun <T : Any> indexByWindowHour(
+        entries: List<T>,
+        windowHours: List<LocalDateTime>,
+        hourOf: (T) -> LocalDateTime,
+        hasValue: (T) -> Boolean,
+    ): Map<LocalDateTime, T> =
+        entries
+            .groupBy { hourOf(it).truncatedTo(ChronoUnit.HOURS) }
+            .filterKeys { it in windowHours }
+            .mapValues { (_, sameHour) -> sameHour.lastOrNull(hasValue) ?: sameHour.last() }
 }
 
 /**
